In the shelf details dialog, the brand table shown for CM records needs to read as a proper table. Today the gray line meant to divide brands ends up as an extra cell at the end of each row, so brands are not visibly separated. A record with no brands is worse: the shelf measurement total is never filled in, the CM labels are not applied, and nothing explains the bare table. Please put a line above each brand, always show the CM labels and total, and say "No brands recorded" when there are none. Existing figures must stay the same.

The CM branch of onCreateDialog fills a TableLayout with one TableRow per brand. Each row gets the inflated brand view, then three TextViews for lines, measurements and percentage, and finally a gray View that is plainly meant as a dividing line. Around that, the same loop also switches the shelf-wide views: it makes the two total views visible, hides brandsTextView, sets the percentage label and writes the total text.

The first fault is where the gray View goes. It is passed to row.addView, so it is the fifth child of a horizontal row, standing after the percentage cell. Its layout params ask for full width and one pixel of height, but inside a TableRow width is handed out per column, so full width there never means the width of the table. At best it is a sliver at the right end, and since a plain View has no content to measure it probably comes out with no width at all. Either way nothing runs underneath or between brands.

The second fault is that shelf-level state is set from brand-level code. Nothing about the visibility calls or the label depends on the model variable, yet they run only if mBrands has at least one element. The comment above the loop says as much: with an empty mBrands the total views keep their layout defaults and the total text is never set. For such a record the dialog shows whatever the layout happens to contain, which is no statement about the shelf at all.

So I want three things: a line that really spans the table, summary views that are right whatever the number of brands, and a short message in place of a table with no brand rows. They belong together because all of them come from the loop doing several jobs at once, and sorting out those jobs is most of the work.

For the line, the fitting tool is TableLayout itself. A direct child that is not a TableRow is laid out across the full table width and may have its own height. A plain View with TableLayout.LayoutParams of MATCH_PARENT by one pixel, added to the table instead of the row, is therefore exactly the divider that was intended. I keep the gray colour and the one-pixel height, and give the height a named constant so that it does not look like a weight or a column count.

I did consider keeping the View in the row and giving it a span, but a spanning cell still sits beside the other cells on the same horizontal line, so it cannot become a rule below them. A bottom border on every cell would need a drawable and would break up wherever cells differ in height. Adding the line to the table avoids both problems and takes very little code.

Position needs a decision. If the line goes in after each row, the last brand gets a rule with nothing beneath it and the first has nothing between itself and whatever the table holds above. Putting it in before each row solves both: the first line sits above the first brand, the others fall between brands, and none trails at the end. With two brands the loop adds separator, row, separator, row, where at present it adds row, row with a stray cell in each.

The visibility calls and the percentage label move ahead of the table work, next to the lines that already hide the recycler view and show the table container under isCm(). They are then applied once for every CM record. The total text needs the sum, so it is written once after the loop instead of being overwritten on each pass.

The sum itself I leave alone. It still casts each mTotalMeasurementSum to int before adding. Take two brands with measurements 10.5 and 5.0 and a category count of 40: now the view is set to "10/40" and then to "15/40", and afterwards it is set once, to "15/40". Two brands at 10.6 and 5.6 also give 15, because each fraction is dropped separately. One could argue for adding first and truncating afterwards, but that would alter a figure people already read, and this work is about how the table is presented.

For an empty mBrands with the same category count, the present lines never call setText on the total view and never show it explicitly. With the new ones the views are visible, brandsTextView is gone, the label reads "Total Shelf Percentage: " and the total is "0/40". The table then gets a centred "No brands recorded" line as a direct child, so it spans the full width just as the separators do. I count the rows as they are added instead of asking the collection for its size, which keeps the check next to the thing it describes and does not rest on the type of mBrands.

The three number cells are built by three near-identical runs of code: create a TextView, set the text, centre it, and give it wrap-content params with weight 1. I fold these into one small helper that takes the finished text. The column order stays lines, measurements, percentage, and the weight stays 1 for each, so the number columns still share leftover width equally. The texts are made by the same expressions, so a percentage of 66.7 still reads "66%" and a measurement still shows its full value.

The loop also creates a ConstraintLayout, gives it params with weight 2 and never adds it to anything. It has no effect on the screen, so it goes, along with its import. I am tempted to put that weight on itemRowView, since that may have been the idea, but it would shift every column, and whether they would still line up with the header cells depends on the layout resource. That deserves a look on a device first, so the brand cell keeps the treatment it has.

The outside surface does not move. ShelfManagementMain obtains the dialog through newInstance and shows it with TAG, and neither signature nor value changes. The new helpers are private and use getContext(), as the row code does already. The comment at the top describing a running total has to be reworded, because the total is no longer rewritten brand by brand and the dividers are now part of what the table is.

A test should build the dialog for a CM record with two brands and check that each brand row has four children, that a non-row View comes directly before each of those rows, that nothing follows the last one, and that the total reads "15/40" for the figures above. A second case with no brands should expect "0/40", visible total views, the shelf percentage label and the message. A single-brand record is worth adding too, since it should have exactly one line and no message.

@@ -2,8 +2,9 @@
  * A retained dialog fragment that shows one shelf record: the saved photo, which opens larger when
  * tapped, plus account, branch, category, match rate and its brands. The model is set only through
  * newInstance; a fragment created without one closes itself in onCreate. onCreateDialog picks one
- * of two brand layouts by isCm(). One is a table built row by row with lines, measurements and
- * percentages and a running measurement total. The other is a recycler list. The finished view
+ * of two brand layouts by isCm(). One is a table with a row per brand for lines, measurements and
+ * percentages, a thin line above each row, and a measurement total for the whole shelf; without
+ * brands it shows a short notice instead. The other is a recycler list. The finished view
  * goes into an AlertDialog with a title and a dismiss button.
  */
 package com.renbedor.android.shelfmanagement.cameratype.dialogs;
@@ -25,7 +26,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +41,9 @@
 public class ShelfInfoDialog extends DialogFragment {
 
     public static final String TAG = ShelfInfoDialog.class.getSimpleName();
+
+    /** Height in pixels of the line drawn above each brand in the CM table. */
+    private static final int SEPARATOR_HEIGHT_PX = 1;
 
     /**
      * Read by onCreateDialog and the image click handler. It is null only when the fragment was
@@ -118,6 +121,13 @@
             brandListRecyclerView.setVisibility(View.GONE);
             detailsView.findViewById(R.id.tableLayout).setVisibility(View.VISIBLE);
 
+            // These describe the shelf, not a single brand, so they are set here once and also
+            // hold for a record without brands.
+            totalShelfMeasurement.setVisibility(View.VISIBLE);
+            totalShelfMeasurementTv.setVisibility(View.VISIBLE);
+            brandsTextView.setVisibility(View.GONE);
+            percentageTv.setText("Total Shelf Percentage: ");
+
             LayoutInflater layoutInflater = getActivity().getLayoutInflater();
             // The table comes from a separate layout. Rows are added to it while it is detached,
             // and it is attached to the details view after the loop.
@@ -134,25 +144,14 @@
             percentageHeaderTV.setText("Percentages");
 
             int totalMeasurement = 0;
-            // If mBrands is empty the loop never runs. The total views then keep their layout
-            // defaults, and the total text is never set.
+            int brandRowCount = 0;
             for (ShelfManagementBrandModel model : mModel.mBrands) {
                 TableRow row = new TableRow(getContext());
-                // These visibility and label settings do not depend on the brand, so they give the
-                // same result on each pass.
-                totalShelfMeasurement.setVisibility(View.VISIBLE);
-                totalShelfMeasurementTv.setVisibility(View.VISIBLE);
-                brandsTextView.setVisibility(View.GONE);
-                percentageTv.setText("Total Shelf Percentage: ");
-
 
                 View itemRowView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_cm_shelf_brands, null);
                 ImageView imageBrandColorCircle = itemRowView.findViewById(R.id.image_brand_color_circle);
                 TextView txtBrandName = itemRowView.findViewById(R.id.txt_brand_name);
 
-                ConstraintLayout layout = new ConstraintLayout(getActivity().getApplicationContext());
-                TableRow.LayoutParams params = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2);
-                layout.setLayoutParams(params);
                 // mColor must be a string Color.parseColor accepts, such as "#FF0000". Otherwise
                 // parseColor throws and the dialog is not built.
                 imageBrandColorCircle.setColorFilter(Color.parseColor(model.mColor));
@@ -160,50 +159,29 @@
 
                 row.addView(itemRowView);
 
-                //implementation of lines
-                TextView txtLines = new TextView(getContext());
-                txtLines.setText(String.valueOf(model.mTotalLineCount));
-                txtLines.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-
-                //implementation of measurements
+                // The cells follow the header order: lines, measurements, percentages.
+                row.addView(createNumberCell(String.valueOf(model.mTotalLineCount)));
+                row.addView(createNumberCell(String.valueOf(model.mTotalMeasurementSum)));
+                // The cast drops the fraction, so 66.7 shows as "66%".
+                row.addView(createNumberCell((int) model.mTotalPercentage + "%"));
+
+                // The line goes in before its row, so none is left trailing after the last brand.
+                table.addView(createSeparator());
+                table.addView(row);
+
                 totalMeasurement += (int) model.mTotalMeasurementSum;
-                TextView txtTotalMeasurement = new TextView(getContext());
-                // This is rewritten on every pass, so after the loop it holds the total for all
-                // brands over mTotalCategoryCount, for example "15/40".
-                totalShelfMeasurementTv.setText(totalMeasurement + "/" + mModel.mTotalCategoryCount);
-                txtTotalMeasurement.setText(String.valueOf(model.mTotalMeasurementSum));
-                txtTotalMeasurement.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-
-                //implementation of percentage
-                TextView txtPercetage = new TextView(getContext());
-                // The cast drops the fraction, so 66.7 shows as "66%".
-                txtPercetage.setText((int) model.mTotalPercentage + "%");
-                txtPercetage.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-
-                // Giving all three number columns weight 1 splits the leftover row width equally
-                // among them.
-                TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                TableRow.LayoutParams layoutParams2 = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                TableRow.LayoutParams layoutParams3 = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                txtLines.setLayoutParams(layoutParams);
-                txtTotalMeasurement.setLayoutParams(layoutParams2);
-                txtPercetage.setLayoutParams(layoutParams3);
-
-                row.addView(txtLines);
-                row.addView(txtTotalMeasurement);
-                row.addView(txtPercetage);
-
-                View separator = new View(getContext());
-                // The one-pixel gray separator becomes a cell of this row, not a separate row of
-                // the table.
-                separator.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 1));
-
-                separator.setBackgroundColor(Color.GRAY);
-
-                row.addView(separator);
-
-                table.addView(row);
+                brandRowCount++;
             }
+
+            // The total for all brands over mTotalCategoryCount, for example "15/40", or "0/40"
+            // when the record has no brands.
+            totalShelfMeasurementTv.setText(totalMeasurement + "/" + mModel.mTotalCategoryCount);
+
+            if (brandRowCount == 0) {
+                table.addView(createSeparator());
+                table.addView(createNoBrandsNotice());
+            }
+
             // Only the tableLayout FrameLayout inside detailsView is looked up here. The
             // TableLayout with the same id sits inside itemCMBrandItem, which is not attached yet,
             // so the two do not clash.
@@ -238,4 +216,42 @@
 
         return dialogBuilder.create();
     }
+
+    /**
+     * Makes one centred number cell for a brand row of the CM table. Every number cell has weight
+     * 1, which splits the leftover row width equally among them.
+     */
+    private TextView createNumberCell(String text) {
+        TextView cell = new TextView(getContext());
+        cell.setText(text);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        cell.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return cell;
+    }
+
+    /**
+     * Makes the thin gray line of the CM table. It has to be added to the table itself: there it
+     * takes the full width, while inside a TableRow it would only be one more cell.
+     */
+    private View createSeparator() {
+        View separator = new View(getContext());
+        separator.setLayoutParams(new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT, SEPARATOR_HEIGHT_PX));
+        separator.setBackgroundColor(Color.GRAY);
+        return separator;
+    }
+
+    /**
+     * Makes the text that stands in for the brand rows when a CM record has no brands. Like the
+     * separator, it is added to the table itself and takes the full width.
+     */
+    private TextView createNoBrandsNotice() {
+        TextView notice = new TextView(getContext());
+        notice.setText("No brands recorded");
+        notice.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        notice.setLayoutParams(new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        return notice;
+    }
 }
